The mission test support only knows two people. The mission is seeded with alice and bob, only bob can be put on a client of his own, and a chat message always lands in the conversation those two share, even when someone else writes it. Group conversations and missions with more members therefore cannot be set up honestly. Tests should be able to seed further members, connect any of them, exchange group chats filed under the right conversation, and wait for a particular message on a member's client. Member connections should end when the app closes. Existing tests must keep working unchanged.

The support class fixes its cast at two people. The mission's member set is built from alice.userName and bob.userName, and memberDao receives listOf(alice, bob). A test that wants a third person has to write to the database itself after construction, and the mission value it later hands to other code still names only two members. The seed and the mission object then disagree, which is a poor starting point for any screen that reads both.

The chat helper has a subtler gap. It takes any string as the sender, so it looks as if a third member could write. Its recipients are both names minus the sender, but its chatConversationKey is always conversationKey, the key for alice and bob. With a sender called medic.one, the message today goes to bob and alice, yet it is filed under the two-person chat. The recipients and the key describe different conversations.

The client side repeats the limit. The function bob() issues a token for bob.userName and subscribes with the same name, and nothing else in it is particular to him. The body of bobSends is already general, because it only serialises a message onto whatever socket it receives. So the machinery for any member mostly exists and is simply closed off by two hard-coded names.

I want the extra people to be optional at construction. A constructor parameter with an empty default keeps MissionApp() meaning what it means today, and the mission set and the seeded members both derive from the same list. The alternative is to seed a third person permanently, but that would alter every mission that existing tests open, including any that look at member lists or presence. A method that adds a member later is also possible, but the mission is an immutable value made before the database is seeded, so construction is the natural moment.

For the chat helper I put the recipients in a new last parameter, so positional and named arguments that work now still bind to the same things. Its default is the present expression, both names minus the sender. The key then follows from the participants, meaning the recipients plus the sender, rather than from a constant. A caller can no longer produce a message whose recipients and conversation contradict each other just by choosing another sender.

Two inputs show the effect. When bob writes with the defaults, the recipients are alice alone, the participants are alice and bob, and removing alice leaves a set holding only bob.userName, which is the argument the key function gets now. When medic.one writes with the defaults, the recipients are still bob and alice, but the key is computed from alice against bob and medic.one instead of against bob alone. That second result is a deliberate change for a sender outside the pair.

The key must not depend on who writes. If bob writes to alice and medic.one, the participant set iterates in a different order than when medic.one writes to alice and bob. getConversationKey probably orders the names itself, since both ends of a chat need the same answer, but I pass a sorted set so the helper does not rest on that. The computation takes alice as the signed-in user, so it suits conversations she belongs to; a chat purely between other members has no place in her app, and the comment says she is among the participants.

On the client side, the body of bob() becomes a function taking a member, and bob() calls it with bob. It must keep returning a Pair of the socket and the queue, because tests destructure that result. I keep the existing wait of up to ten seconds for the first reply exactly as it is. Likewise bobSends stays and delegates to a neutrally named sender, since passing another member's socket to something called bobSends would read as a mistake.

Several connected members make the queues noisier. A client that subscribes to everything probably also hears about other members joining, so polling once and comparing is fragile. I therefore want a wait that takes a condition, discards what does not match and returns the first message that does. It goes through settleUntil rather than a blocking poll, because a message that the app itself sends may need the main looper driven before it reaches the server. Messages after the match stay in the queue for the next wait.

Cleanup matters more once there can be several clients. At present close() disconnects the app's mission server, destroys the service and closes the servers, and leaves the member sockets to whatever the server's shutdown does to them. I keep a list of opened sockets and cancel each one after the app has disconnected and before the servers close. Disconnecting first means the app is not asked to react to colleagues vanishing during teardown. Cancelling a socket that a test has already closed is harmless in OkHttp.

One thing still has to be checked: whether the local mission server accepts a token and a subscription for a user name outside its own prepared data. The token is issued by name, so it probably does, but if the server also compares names with its own mission record, a colleague would need an entry there too. That would belong to the server's setup, not to this class, and it does not affect tests that use only alice and bob.

A test should seed one colleague, connect both that colleague and bob, and let the colleague send a chat to alice and bob. It should pin down that bob's queue yields the text, and that alice's app stores it under the three-person key rather than conversationKey. A second check should build the same group message from two different senders and compare their keys. A last one should confirm that default messages between alice and bob, in either direction, still carry conversationKey.

@@ -54,19 +54,23 @@
  * A signed-in app inside the stand-in's "Flood Response" mission, its Room store seeded as the sync leaves
  * it, the background service started as the app starts it (the Android system's part, delivering the
  * service intents, is played by [settle]), and screens opened on the activity's nav controller.
+ *
+ * The mission's members are alice, who is signed in, and bob; [colleagues] are seeded beside them for the
+ * tests that need more people, and [join] puts any of them on a client of their own.
  */
-class MissionApp : AutoCloseable {
+class MissionApp(val colleagues: List<Member> = emptyList()) : AutoCloseable {
     val missionId = "f1a2b3c4d5e6478899aabbccddeeff01"
     val alice = Member("alice.moreno", "Alice", "Moreno", "Alice Moreno")
     val bob = Member("bob.chen", "Bob", "Chen", "Bob Chen")
     val mission = Mission(missionId, "dana.okafor", "Flood Response", "", "", Instant.EPOCH, Instant.EPOCH,
-        setOf(alice.userName, bob.userName), emptySet())
+        setOf(alice.userName, bob.userName) + colleagues.map { it.userName }, emptySet())
     val servers: LocalServers = LocalServers.start()
     val activityController = Robolectric.buildActivity(NavigationHostActivity::class.java)
     val activity: NavigationHostActivity
     val db get() = KoinInjector.koin().get<ResponderDatabaseMediator>()
     private var serviceController: ServiceController<ResponderService>? = null
     private var startId = 0
+    private val memberSockets = mutableListOf<WebSocket>()
 
     init {
         // Past the splash first: the splash resumes a stored session when it starts.
@@ -77,15 +81,27 @@
         KoinInjector.koin().get<ResponderSessionInfoRepository>().update(SessionInfo(alice.userName, alice,
             servers.portalUrl, "{}", PortalSelfInfo(emptyList(), "11.1"), currentMissionId = missionId))
         db.missionDao.insertOrReplace(mission)
-        db.memberDao.insertOrReplace(listOf(alice, bob))
+        db.memberDao.insertOrReplace(listOf(alice, bob) + colleagues)
     }
 
     /** The conversation key alice and bob's chat has, by the app's rule. */
-    val conversationKey get() = getConversationKey(alice.userName, setOf(bob.userName), emptySet())
-
-    fun chat(from: String, text: String, id: String = UUID.randomUUID().toString(), unread: Boolean = false) = Instant.now().let { now ->
+    val conversationKey get() = conversationKeyOf(setOf(alice.userName, bob.userName))
+
+    /**
+     * The conversation key of the chat that [participants], alice among them, share. It is the same
+     * whichever of them writes, so the names are put in one order first.
+     */
+    fun conversationKeyOf(participants: Set<String>) =
+        getConversationKey(alice.userName, (participants - alice.userName).toSortedSet(), emptySet())
+
+    /**
+     * A chat message [from] one member [to] the others, filed under the conversation they all share.
+     * Unless told otherwise it goes to alice and bob, without the sender.
+     */
+    fun chat(from: String, text: String, id: String = UUID.randomUUID().toString(), unread: Boolean = false,
+        to: Set<String> = setOf(bob.userName, alice.userName) - from) = Instant.now().let { now ->
         Message(id, missionId, UUID.randomUUID().toString(), MemberType.RESPONDER, Message.MessageType.CHAT, from,
-            setOf(bob.userName, alice.userName) - from, emptySet(), now, chatText = text, chatConversationKey = conversationKey,
+            to, emptySet(), now, chatText = text, chatConversationKey = conversationKeyOf(to + from),
             staleTime = now.plusSeconds(3600), creatorUsername = from, createdDate = now, lastEditedUserName = from,
             lastEditedDate = now, location = null, isMessageStoredOnServer = true, isUnread = unread)
     }
@@ -142,19 +158,29 @@
     }
 
     /** bob on a second client of the stand-in: his socket and what it receives. */
-    fun bob(): Pair<WebSocket, LinkedBlockingQueue<String>> {
+    fun bob(): Pair<WebSocket, LinkedBlockingQueue<String>> = join(bob)
+
+    /**
+     * [member] on a client of their own, subscribed to everything in the mission: the member's socket and
+     * what it receives. The socket lasts until the test closes it or the app is closed.
+     */
+    fun join(member: Member): Pair<WebSocket, LinkedBlockingQueue<String>> {
         val received = LinkedBlockingQueue<String>()
-        val token = servers.missionServer.tokens!!.issue(bob.userName, 60).first
+        val token = servers.missionServer.tokens!!.issue(member.userName, 60).first
         val socket = OkHttpClient().newWebSocket(Request.Builder().url("${servers.missionServer.webSocketUrl}/$missionId")
             .header("Authorization", token).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { received += text }
         })
-        socket.send(SystemUtils.gson.toJson(createSubscriptionMessage(missionId, bob.userName, SubscriptionData.Subscription.values().toSet())))
+        memberSockets += socket
+        socket.send(SystemUtils.gson.toJson(createSubscriptionMessage(missionId, member.userName, SubscriptionData.Subscription.values().toSet())))
         received.poll(10, TimeUnit.SECONDS)
         return socket to received
     }
 
-    fun bobSends(socket: WebSocket, info: MissionInfo, message: Message) =
+    fun bobSends(socket: WebSocket, info: MissionInfo, message: Message) = memberSends(socket, info, message)
+
+    /** Sends the chat [message] on the [socket] a member got from [join]. */
+    fun memberSends(socket: WebSocket, info: MissionInfo, message: Message) =
         socket.send(SystemUtils.gson.toJson(message.toServerMessage(info.getLayerInfo(MissionInfo.LayerType.CHATS).serviceUrl)))
 
     /** Drives the main looper and hands the service intents the app sent to the service, as Android does. */
@@ -178,8 +204,22 @@
         }
     }
 
+    /**
+     * The first message in a member's [received] queue that is [wanted], waiting for it while the app runs.
+     * Messages before it are dropped, those after it stay in the queue.
+     */
+    fun awaitReceived(received: LinkedBlockingQueue<String>, seconds: Long = 60, wanted: (String) -> Boolean): String {
+        var found: String? = null
+        settleUntil(seconds) {
+            found = generateSequence { received.poll() }.firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
     override fun close() {
         runCatching { (KoinInjector.koin().get<MissionServerMediator>(named("MissionServer"))).disconnect() }
+        memberSockets.forEach { it.cancel() }
         serviceController?.destroy()
         servers.close()
         stopKoin()
